The shared waiting helpers in the test base class are slow. Every wait for something a backend posts from its own thread sleeps a fixed 20 ms before it looks again, even when the answer arrives a moment after the first look. The wait for sent control frames also re-reads and re-filters the whole player log on every look. These waits sit under most tests, so the suite pays that delay many times. Answers that come quickly should be seen quickly. Each helper should return exactly what it returns today, and give up after the same waiting budget with the same failure message.

Nearly every test goes through `waitFor`, either directly or through `firstLog` and `sentByte`. That makes it the hot path of the suite. At present it loops up to 200 times. Each time it runs the main looper with `idle()`, checks the condition and then calls `Thread.sleep(20)`. The pause is always 20 ms, so any condition that is not already true on the first look costs at least 20 ms. That holds even when the backend thread answers within a millisecond or two.

Take a backend that posts its first control frame about 3 ms after the screen opens. Today the first look fails, the helper sleeps 20 ms, and the second look succeeds. The wait costs roughly 20 ms. With a pause that starts at 1 ms and doubles, the looks fall at about 0, 1, 3 and 7 ms, so the frame is seen by about 3 to 7 ms. Across a suite that opens screens and waits for log lines in nearly every test, that difference adds up.

The budget before giving up must not shrink, because a smaller budget would loosen what a slow machine tolerates. Today the loop sleeps 200 × 20 ms = 4000 ms in total before it fails. The time spent in `idle()` and in the condition comes on top of that and is not counted. So I count only the time spent pausing, against a limit of 4000 ms, rather than using a wall-clock deadline. A deadline would count looper and condition time and could end sooner than today on a loaded machine.

The pauses grow 1, 2, 4, 8, 16 and then hold at 20 ms. After the first few short pauses the loop behaves as it does now, so a backend that takes a second to answer does not cause a flood of extra looks. There is one small difference. Today the 200th sleep is followed by a failure without another look. In the new loop, every pause is followed by a look, and the loop fails only when the budget is spent and that last look also comes up empty. This gives the condition one more chance within the same sleeping time, which does not loosen any check.

The failure path stays as it is. It still calls `fail("condition not met")`, so a test that times out reports the same message.

I want the two log-reading helpers to stop doing their work twice. `firstLog` waits until `ShadowLog.getLogsForTag(tag)` is non-empty and then fetches the list again to read element 0. `sentByte` is heavier. Its `frames` callable streams every `IjkVideoView` log entry, filters on the prefix and collects a new list on every look. After the wait succeeds it does all of that again to pick element 1. If the player logs steadily, each look rescans everything logged since `ShadowLog.clear()`.

Both helpers need the same thing: poll until some value exists, then hand that value back. So the polling moves into a generic helper that takes a `Callable<T>`, treats null as "not yet", and returns the first non-null result. `waitFor` becomes a thin wrapper that maps `true` to a non-null value and `false` to null. It keeps its signature, which matters because tests call it directly with lambdas such as `() -> !timer.isAlive()`. As before, a condition that returns a null `Boolean` throws when it is unboxed.

With that helper, `firstLog` reads the list once per look and returns the message of the first entry as soon as there is one. The one edge case is a log entry whose message is itself null. Such an entry would now look like "not yet" and the helper would wait until it fails. The backends log the control frames they are sent, so their messages are never null, and I accept that.

For `sentByte` I keep a small index of how far the log has been scanned. Each look examines only the entries appended since the previous look and adds the ones that start with the `sendRtcpRrData: aa %02x` prefix to a running list. The look yields the second matching message once there are two. The `ShadowLog.clear()` at the start stays, so "from now on" still means the same thing. The result is the same string the old code picked with `frames.call().get(1)`, because the log only grows during the wait: the first two matches seen incrementally are the first two matches of a full scan. The byte at `index + 1` of that message is then parsed as hex exactly as before.

Take `senderReport` followed by `sentByte(0x02, 10)`. Once two frames starting with `aa 02` have been logged, both the old and the new code return the 12th space-separated token of the second frame parsed as hex, which is 0x01 in that test. Before, each look cost a full pass over the log. Now each look costs only what arrived since the last look, and the final pick needs no pass at all.

Without the stream pipeline in `sentByte`, the `Collectors` import has no use left, so it goes. `playing` still streams with `anyMatch`, which needs no collector. `ArrayList` and `List` stay in use. `ShadowLog.LogItem` is reached through the existing `ShadowLog` import.

The limits become named constants next to the camera sizes: the 4000 ms budget, the 1 ms first pause and the 20 ms longest pause. Anyone tuning the waits then has one place to look. The comment on `waitFor` still holds. The new helper gets a short comment explaining that the pause grows while the pausing budget stays fixed.

The existing tests are what pin this down. `firstLog("LogicWiFi")` must return the same first frame, `sentByte(0x02, 10)` must still give 0x01, and `waitFor(() -> !timer.isAlive())` must still pass. A condition that never holds must still fail with "condition not met", and only after the full pausing budget has been spent.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.stream.Collectors;
 
 import tv.danmaku.ijk.media.widget.IjkVideoView;
 
@@ -41,6 +40,10 @@
 public abstract class AppTest {
     static final int CAMERA_W = 320;
     static final int CAMERA_H = 240;
+    /** Time the waits below spend pausing between looks before they give up. */
+    private static final long WAIT_MS = 4000;
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** Writes the camera picture (or removes it) and makes the photo and recording folders empty. */
@@ -90,20 +93,40 @@
 
     /** Runs the main thread until the condition holds; the backends answer from their threads. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main thread until value gives something other than null and returns it. The pause
+     * between looks starts short and grows, so an answer that comes soon is seen soon, while the
+     * time spent pausing before giving up stays WAIT_MS.
+     */
+    static <T> T waitForValue(Callable<T> value) throws Exception {
+        long pause = FIRST_PAUSE_MS;
+        long slept = 0;
+        while (true) {
             idle();
-            if (condition.call()) {
-                return;
+            T result = value.call();
+            if (result != null) {
+                return result;
             }
-            Thread.sleep(20);
+            if (slept >= WAIT_MS) {
+                break;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         fail("condition not met");
+        return null;
     }
 
     /** The first line a backend stand-in logged under tag: the first control frame it was sent. */
     static String firstLog(String tag) throws Exception {
-        waitFor(() -> !ShadowLog.getLogsForTag(tag).isEmpty());
-        return ShadowLog.getLogsForTag(tag).get(0).msg;
+        return waitForValue(() -> {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+            return logs.isEmpty() ? null : logs.get(0).msg;
+        });
     }
 
     /** A new RTCP sender report from the player, as after a reconnect. */
@@ -117,10 +140,20 @@
     static int sentByte(int head, int index) throws Exception {
         ShadowLog.clear();
         String start = String.format("sendRtcpRrData: aa %02x", head);
-        Callable<List<String>> frames = () -> ShadowLog.getLogsForTag("IjkVideoView").stream()
-                .map(log -> log.msg).filter(msg -> msg.startsWith(start)).collect(Collectors.toList());
-        waitFor(() -> frames.call().size() > 1);
-        return Integer.parseInt(frames.call().get(1).split(" ")[index + 1], 16);
+        List<String> frames = new ArrayList<>();
+        int[] scanned = {0};
+        String second = waitForValue(() -> {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("IjkVideoView");
+            for (int i = scanned[0]; i < logs.size(); i++) {
+                String msg = logs.get(i).msg;
+                if (msg.startsWith(start)) {
+                    frames.add(msg);
+                }
+            }
+            scanned[0] = logs.size();
+            return frames.size() > 1 ? frames.get(1) : null;
+        });
+        return Integer.parseInt(second.split(" ")[index + 1], 16);
     }
 
     /** Whether the player still plays: it logs what it is sent only while playing. */
